Every screen built on the shared base activity drops any touch-down that comes within 500 ms of the last accepted one, and no screen can change that. Screens that need quick repeated touches lose taps. Each screen should be able to shorten this debounce or turn it off, with 500 ms kept as the default.

Today dispatchTouchEvent compares SystemClock.uptimeMillis() minus clickTime against a literal 500 on every ACTION_DOWN. If the gap is smaller, it returns true without dispatching. The filter is a good default against double taps that open a screen twice. But the number is fixed in the base class, and there is no hook to change it. Several activities extend this base, and some of them are video trimming and editing screens. Those screens probably need a series of fast touches, and the filter quietly swallows them. The only way out today is to override dispatchTouchEvent and skip super, and that would also skip Activity's own dispatch.

I want a protected method that returns the interval, with 500 as its default. Subclasses override it, and a value of 0 or less disables the filter. A method fits better than a mutable field. The value is asked for on each touch, so a screen can make it depend on its own state, such as whether a trim handle is active. It also keeps to the style of the other protected hooks here, getView and getContext. A boolean switch would cover only on or off, so a screen that just wants a shorter gap would have to copy the logic.

In dispatchTouchEvent I read the interval once per event. If it is not positive, the event goes straight to super.dispatchTouchEvent, and clickTime is not touched. I also read the uptime once, into a local, and use that value both for the check and for storing clickTime. Before, there were two separate reads; the difference between them is negligible. The comment on clickTime says the first touch passes after 500 ms of uptime, so it has to speak of the interval instead. The inline example in dispatchTouchEvent should say it assumes the default.

Examples with the default: a down at 1000 is accepted, a down at 1300 is swallowed, and a down at 1600 passes, the same as now. If a subclass returns 200, a down at 1300 after one at 1000 now passes, because 300 is not less than 200. If it returns 0, every down is dispatched. A test should pin down exactly these three cases, plus the rule that swallowed downs still leave clickTime unchanged.

@@ -48,9 +48,17 @@
 
     /**
      * Uptime of the last accepted ACTION_DOWN; with 0 the first touch passes once the device has
-     * been up 500 ms.
+     * been up for the debounce interval.
      */
     private long clickTime = 0;//防抖动
+
+    /**
+     * Minimum gap in milliseconds between two accepted ACTION_DOWN touches. Screens that need
+     * quick repeated touches can return a smaller value, or 0 or less to turn the debounce off.
+     */
+    protected long getTouchDebounceInterval() {
+        return 500;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,14 +155,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        long interval = getTouchDebounceInterval();
+        if (interval > 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is throttled, and a swallowed down does not move clickTime.
-            // Example: a down at 1000 is accepted, one at 1300 is consumed by returning true
-            // without dispatch, and one at 1600 passes because 1600 - 1000 = 600.
-            if (SystemClock.uptimeMillis() - clickTime < 500) { // 限制频率控制在500毫秒内
+            // Example with the default 500 ms: a down at 1000 is accepted, one at 1300 is consumed
+            // by returning true without dispatch, and one at 1600 passes because 1600 - 1000 = 600.
+            long now = SystemClock.uptimeMillis();
+            if (now - clickTime < interval) { // 限制频率控制在interval毫秒内
                 return true;
             }
-            clickTime = SystemClock.uptimeMillis();
+            clickTime = now;
         }
         return super.dispatchTouchEvent(event);
     }
